In zone 12, UnitController.update writes out the same two-call step three times: for a hud value of 0, for a missing upgrade target, and for too few stones or too little gold. Each copy checks the current tile-map action, then either sets a state and applies an action or queues the wanted one. Only the awaited action and the state differ, but that is hard to see among the repeated lines, and a correction to one copy can easily miss the others. Please have zone 12 express this step once, with behaviour exactly as it is today.

Zone 12 has three exits that do not upgrade anything but steer the unit towards another action. The first handles a hud value of 0, the second handles a null target, and the third handles a shortage of stones or gold. Each compares TileMap.currentAction with a wanted action. On a match it calls setState1, then applyAction with numberPool[7] and the three Unit view flags, and returns. Otherwise it calls addAction with the wanted action and numberPool[7] three times, and returns.

Side by side, the three copies vary in two values only. The wanted action is numberPool[19], numberPool[2] or numberPool[17], and the argument to setState1 is numberPool[7], itemId or numberPool[4]. Everything else is identical, including the makeParams call. The wanted action also appears twice in each copy, once in the comparison and once in addAction, so nothing but care keeps the two in agreement. If they ever drift apart, the code queues one action and waits for another, and the step may never reach its apply path.

I want one private instance method, applyOrQueueAction, that takes the wanted action and the state. Those two parameters are exactly what the three places differ in, and the wanted action is then named once per use. It has to be an instance method because it calls setState1, applyAction and addAction, which update calls without a qualifier and which probably come from the superclass. The method sits just before stonePoints, among the class's other helpers, and its comment explains the two-call behaviour.

The alternative inside update is to pick a wanted action and a state into local variables and fall through to one shared block at the end of the case. I don't like that here. The upgrade flow lies between these exits, so the early ones would need a flag or deeper nesting to skip it, and that is harder to read than the repetition. A method call followed by return keeps every exit where it is, and the comments above the null-target and shortage branches remain accurate as written.

I also considered a third parameter for the action passed to applyAction. All three places in zone 12 pass numberPool[7], so that parameter would only repeat a constant. Other zones probably contain steps of a similar shape, and some may need a different applied action. Widening the method can wait until somebody works on those, and keeping this to zone 12 makes the equivalence easy to check.

Take a hud value of 0 as the first example. If TileMap.currentAction equals numberPool[19], the present lines call setState1(numberPool[7]), then applyAction(numberPool[7], ...), and return. With the new method, the comparison finds the wanted action current, skips the queueing branch, and makes the same two calls in the same order before update returns. If the current action is anything else, both forms make the single call addAction(numberPool[19], numberPool[7], numberPool[7], numberPool[7]) and leave the state alone. For the second example, say target is null and itemId holds 500. With numberPool[2] current, both forms call setState1(500) and then applyAction. With another action current, both only queue numberPool[2], and 500 is not used at all.

The order on the matching path matters, because setState1 may change something applyAction reads, so the method sets the state first, just as the three copies do. I write the test the other way round, with the queueing case returning early, which changes the layout but not which calls run. The return after each call in update has to stay: without it, a hud value of 0 would run on into the target lookup, and a null target would reach the cost calculation that follows.

A test should pin down both paths for each of the three exits, so six cases. The matching cases check the argument given to setState1, that applyAction comes after it, and that nothing is queued. The others check that addAction receives the right wanted action once and that neither setState1 nor applyAction runs. No signature that callers use changes, so nothing outside the class needs to follow.

@@ -345,12 +345,7 @@
             case 12:
                 {
                     if (unit.hud.value == 0) {
-                        if (TileMap.currentAction == numberPool[19]) {
-                            setState1(numberPool[7]);
-                            applyAction(numberPool[7], makeParams(Unit.debugView, Unit.enabled, Unit.viewFlag));
-                            return;
-                        }
-                        addAction(numberPool[19], numberPool[7], numberPool[7], numberPool[7]);
+                        applyOrQueueAction(numberPool[19], numberPool[7]);
                         return;
                     }
                     // fromEquipment stays set only when the target came from a clip slot; in that
@@ -395,12 +390,7 @@
                     // No target found, including hud values outside the three handled ones: once
                     // action numberPool[2] is current, the wanted itemId is passed to setState1.
                     if (target == null) {
-                        if (TileMap.currentAction == numberPool[2]) {
-                            setState1(itemId);
-                            applyAction(numberPool[7], makeParams(Unit.debugView, Unit.enabled, Unit.viewFlag));
-                            return;
-                        }
-                        addAction(numberPool[2], numberPool[7], numberPool[7], numberPool[7]);
+                        applyOrQueueAction(numberPool[2], itemId);
                         return;
                     }
                     // Costs come from the tables for the target's upgradeLevel, with the stone
@@ -474,12 +464,7 @@
                     }
                     // Not enough stones or gold: once action numberPool[17] is current,
                     // numberPool[4] is passed to setState1.
-                    if (TileMap.currentAction == numberPool[17]) {
-                        setState1(numberPool[4]);
-                        applyAction(numberPool[7], makeParams(Unit.debugView, Unit.enabled, Unit.viewFlag));
-                        return;
-                    }
-                    addAction(numberPool[17], numberPool[7], numberPool[7], numberPool[7]);
+                    applyOrQueueAction(numberPool[17], numberPool[4]);
                     return;
                 }
             case 13:
@@ -713,6 +698,22 @@
             default:
                 return defaultModeName;
         }
+    }
+
+    /**
+     * Takes one step towards wantedAction. When it is already the current tile-map action, passes
+     * state to setState1 and then applies numberPool[7] with the Unit view flags; otherwise only
+     * queues wantedAction, so that a later call to update takes the first path. Either way the
+     * step is complete, and update returns right after calling this.
+     */
+    private void applyOrQueueAction(int wantedAction, int state) {
+        if (TileMap.currentAction != wantedAction) {
+            addAction(wantedAction, numberPool[7], numberPool[7], numberPool[7]);
+            return;
+        }
+        // The state is set before the action is applied
+        setState1(state);
+        applyAction(numberPool[7], makeParams(Unit.debugView, Unit.enabled, Unit.viewFlag));
     }
 
     // Sums the stone value of all stones in the current unit's bag
